Restructure how the top line of a notification is chosen for messages that carry an attachment. Today every supported attachment type repeats the same formatting call in one long if/else chain. The group label is built separately for attachments and for the generic incoming-message text, and inside the attachment block the name `conversation` means a string instead of the conversation. Supporting another attachment type, or changing the label, is therefore easy to get wrong. Each type should be stated once and the label should have one definition. Every message must still produce exactly the text, or the null, that it produces now.

The attachment block does three jobs at once. It decides whether the attachment determines the text, it builds a group label, and it picks a format string for the attachment type. Only the last job depends on the type, yet each branch of the chain also repeats `String.format`, `context.getString` and the label argument. The one thing that differs between branches, the string resource, is buried inside identical code.

The chain handles twelve types: 1, 3, 2, 4, 7, 5, 9, 10, 12, 15, 16 and 17, in that order. Because the order is not numeric, it takes a careful read to see that 6, 8, 11, 13 and 14 are not handled and end at `return null`. Someone adding a type has to copy a whole branch and change the number and the resource in it. If one of the two is left unchanged, the code still compiles and the notification gets the wrong text.

The second problem is the local `conversation`. Inside the attachment block it is a `String` that shadows the `STWConversation` parameter, and the comment above it exists mainly to warn about that. Anyone who needs a property of the real conversation below that declaration cannot reach it by its name. I want the label to have a name of its own, so that `conversation` means the same thing throughout the function.

The third problem is that the label rule exists twice. The attachment block formats `general_message_recipient_group` with the conversation name when the type is 2 and uses an empty string otherwise. The fallback that returns the generic incoming-message text applies the same rule through a separate if/else, which also duplicates the outer `String.format` call. Changing how groups are labelled in one place and not in the other would make the two kinds of notification disagree.

The smallest remedy would be to rename the shadowing variable and leave the rest, but that keeps both the repetition and the second copy of the label rule. I prefer to separate the two decisions. One private function, `getAttachmentTextId`, maps an attachment to a string resource id, and another, `getGroupLabel`, turns a conversation into its label. The calling code then formats one with the other, in a single place.

I return a resource id from the mapping rather than finished text. Every string in the chain takes the label as its only argument, so the formatting is common to all of them and can stay with the caller. The mapping then needs no `Context` and becomes a `when` with one line for most types. A null id means that the type has no string, and the caller turns that into the same null result as today.

A map from type to resource id would also be possible, but type 4 does not fit one. It chooses between two strings by looking at `locationsList`: a null list or a list with at most one location uses the single-location string, and two or more locations use the multiple-location string. A `when` can hold that choice in its own branch. The cast to `STWLocationAttachment` also stays inside that branch, so no other type is ever cast.

`getAttachmentTextId` takes the `STWMGMMessage` and reads `attachment` from it, which spares the file an import for the attachment's base type. The function therefore has to deal with a null attachment, and it returns null in that case. The calling code only reaches it when `attachment` is not null, so this path does not change any result. It replaces the inner `attachment != null` check, which the surrounding condition already guarantees.

The condition in front of the block tests `attachment != null` four times, once for each alternative. I factor that test out: the attachment must exist, and then either the body is null or empty, or the type is 1 or 2. `isNullOrEmpty` covers the two separate body checks and avoids the `!!`. Since `&&` binds more tightly than `||` in the present expression, the factored form accepts exactly the same messages.

Take a message with attachment type 3 and an empty body in a type 2 conversation named "Team". Today the local string becomes the recipient-group text formatted with "Team", and the third type's branch formats `notification_incoming_photo_message` with it. Under the new code, `getAttachmentTextId` yields `notification_incoming_photo_message`, `getGroupLabel` yields the same group text, and the single `String.format` call produces the same line.

Now take attachment type 6 with a null body. The present chain finds no match and reaches `return null`. In the new code the `else` branch of the `when` gives null, and the elvis operator returns null from the function. I considered using the generic incoming-message text for such types, but that would change a result that callers may probably rely on to leave a line out. That decision deserves its own discussion, so the null stays.

The fallback for hidden message text gets simpler as well. For a type 2 conversation it formats `notification_incoming_message` with the group label, and for any other conversation it formats the same string with an empty string. Since `getGroupLabel` returns exactly those two values, one call covers both cases. The branch that returns `MessageUtil.getLocalizedBody` keeps its code and its condition. Its comment speaks of two branches below it, so it needs to speak of one.

I keep `String.format` over `context.getString(id)` instead of switching to the `getString` overload that takes format arguments. The two pick their locale in different ways, and although that should not matter for strings that only insert a name, there is no reason to open the question here. The label uses `context.getString` where the fallback went through `context.resources`, and both read the same resource. Both new functions are private, so nothing outside the file gains a dependency on them.

A test should go through `getContentToDisplayTopText`, because that is what callers use. It should pin the string for each of the twelve types with an empty body, once in a type 2 conversation and once in another, and pin null for an unhandled type such as 6. Type 4 needs a null list, one location and two locations, since the boundary lies between one and two. Types 1 and 2 with body text should still give the attachment string, while type 3 with the body "hi" should not. The hidden-text fallback needs one group case and one non-group case.

@@ -2,7 +2,8 @@
  * Builds the text, intents and show/hide decisions for new-message notifications, and cancels
  * notifications that are already posted. getContentToDisplayTopText picks one line of text from
  * the message kind, its attachment type, the unread count and the privacy settings. It calls
- * getSender for the name. isNewMessageValidToShow filters out messages the user is already looking
+ * getSender for the name, getAttachmentTextId for the attachment string and getGroupLabel for the
+ * group label. isNewMessageValidToShow filters out messages the user is already looking
  * at, and calls cancelNotification with the thread id as the notification id. showPopup and
  * createPopupIntent open the popup activity for one message. createConversationIntent builds the
  * intent that opens a conversation through NotificationActivity.
@@ -89,8 +90,8 @@
             // An attachment takes this path when the body is null or empty, or when its type is 1
             // or 2 even if there is body text. For example, type 3 with body "hi" falls through to
             // the text path, but type 3 with an empty body returns the photo string.
-            if (attachment != null && stwMgmMessage.body == null || attachment != null && stwMgmMessage.body!!.length == 0
-                || attachment != null && attachment.type == 1 || attachment != null && attachment.type == 2
+            if (attachment != null && (stwMgmMessage.body.isNullOrEmpty()
+                        || attachment.type == 1 || attachment.type == 2)
             ) {
                 val type = conversation.conversationType
                 STWLoggerHelper.LOGGER.d(
@@ -100,90 +101,9 @@
                     ), "NOTIFICATION",
                     "type $type"
                 )
-                // This local string shadows the conversation parameter inside this block. It holds
-                // the group label for type 2 conversations and an empty string for all others, and
-                // it is passed to every attachment format string.
-                val conversation = if (type == 2)
-                    String.format(
-                        context.getString(R.string.general_message_recipient_group),
-                        conversationName
-                    )
-                else
-                    ""
-                if (attachment != null) {
-                    if (attachment.type == 1) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_voice_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 3) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_photo_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 2) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_call_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 4) {
-                        val stwLocationAttachment = attachment as STWLocationAttachment
-                        // A null list, or one with at most one location, uses the single-location
-                        // string; two or more locations use the multiple-location string.
-                        if (stwLocationAttachment.locationsList == null || stwLocationAttachment.locationsList!!.size <= 1) {
-                            return String.format(
-                                context.getString(R.string.notification_incoming_geoloc_message),
-                                conversation
-                            )
-                        }
-                        return String.format(
-                            context.getString(R.string.notification_incoming_multiple_geoloc_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 7) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_animatedgeoloc_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 5) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_pickvoice_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 9) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_text_to_speech_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 10) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_text_to_speech_audiofile_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 12) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_open_i_q_r_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 15) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_attachment_15_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 16) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_attachment_16_message),
-                            conversation
-                        )
-                    } else if (attachment.type == 17) {
-                        return String.format(
-                            context.getString(R.string.notification_incoming_attachment_17_message),
-                            conversation
-                        )
-                    }
-                }
-                // Other attachment types get no top text
-                return null
+                // Attachment types without a string of their own get no top text
+                val textId = getAttachmentTextId(stwMgmMessage) ?: return null
+                return String.format(context.getString(textId), getGroupLabel(context, conversation))
             }
             // Reads the user's choice to hide message text. When the key has never been stored,
             // AppConfig.enableSpamFilter is used as the default.
@@ -206,25 +126,15 @@
                     "lock_screen_allow_private_notifications", -1
                 ) != 0
             ) {
-                // Only this branch exposes the message body. Both branches below use the generic
+                // Only this branch exposes the message body. The branch below uses the generic
                 // incoming-message string, with the group label for type 2 conversations and an
                 // empty string otherwise.
                 MessageUtil.getLocalizedBody(context, stwMgmMessage)
             } else {
-                if (conversation.conversationType == 2) {
-                    String.format(
-                        context.resources.getString(R.string.notification_incoming_message),
-                        String.format(
-                            context.resources.getString(R.string.general_message_recipient_group),
-                            conversation.conversationName
-                        )
-                    )
-                } else {
-                    String.format(
-                        context.resources.getString(R.string.notification_incoming_message),
-                        ""
-                    )
-                }
+                String.format(
+                    context.getString(R.string.notification_incoming_message),
+                    getGroupLabel(context, conversation)
+                )
             }
         } else {
             // Example: an updated notification with unreadCount 5 produces "5 " followed by the
@@ -232,6 +142,38 @@
             return conversation.unreadCount
                 .toString() + " " + context.getString(R.string.notification_unread_messeges)
         }
+    }
+}
+
+/**
+ * Returns the id of the format string for the message's attachment, or null when there is no
+ * attachment or its type has no string. Each string takes the group label as its only argument.
+ */
+private fun getAttachmentTextId(stwMgmMessage: STWMGMMessage): Int? {
+    val attachment = stwMgmMessage.attachment ?: return null
+    return when (attachment.type) {
+        1 -> R.string.notification_incoming_voice_message
+        2 -> R.string.notification_incoming_call_message
+        3 -> R.string.notification_incoming_photo_message
+        4 -> {
+            // A null list, or one with at most one location, uses the single-location string; two
+            // or more locations use the multiple-location string.
+            val locations = (attachment as STWLocationAttachment).locationsList
+            if (locations == null || locations.size <= 1) {
+                R.string.notification_incoming_geoloc_message
+            } else {
+                R.string.notification_incoming_multiple_geoloc_message
+            }
+        }
+        5 -> R.string.notification_incoming_pickvoice_message
+        7 -> R.string.notification_incoming_animatedgeoloc_message
+        9 -> R.string.notification_incoming_text_to_speech_message
+        10 -> R.string.notification_incoming_text_to_speech_audiofile_message
+        12 -> R.string.notification_incoming_open_i_q_r_message
+        15 -> R.string.notification_incoming_attachment_15_message
+        16 -> R.string.notification_incoming_attachment_16_message
+        17 -> R.string.notification_incoming_attachment_17_message
+        else -> null
     }
 }
 
@@ -315,6 +257,18 @@
     return sender
 }
 
+
+/**
+ * Returns the group label, which contains the conversation name, for type 2 conversations and an
+ * empty string for all others.
+ */
+private fun getGroupLabel(context: Context, conversation: STWConversation): String {
+    if (conversation.conversationType != 2) return ""
+    return String.format(
+        context.getString(R.string.general_message_recipient_group),
+        conversation.conversationName
+    )
+}
 
 /**
  * Returns false when the notification should be suppressed. When it returns false because the user
